The date input misjudges when a value being typed is complete. Deleting two selected digits of a four-digit year fills the year straight back in, so the user cannot correct it that way. Typing over a single selected digit, or over three or four, gets no focus move or year expansion at all. In views that ask for a future date, "21" is expanded at once, so a year such as 2110 cannot be typed. Only entered characters should complete a value, however many they replace, and a possible century should be left alone until more digits follow or focus is lost.

There are two decisions behind the automatic behaviour, and both are slightly wrong. The first is the gate in onTextChanged, which only lets a change through when before is ZERO or 2. The second is the check in limitYearToFourDigits, which decides whether two year digits may still grow into a four-digit year. Both answer the same question, namely whether the entered value is complete, so I treat them as one problem.

The gate looks at the wrong number. before counts the characters that were replaced, whereas what matters is whether something was entered, and that is count. Take the year 1985 without the future flag, while the current year is 2024. Selecting "19" and deleting it reports before 2 and count 0 and leaves "85". The gate lets this through, 85 is greater than 20, and expandTwoDigitYear puts 1985 back immediately. With count as the criterion the change is a removal, nothing runs, and "85" stays as the user left it until focus is lost.

The same gate also drops real input. If the year holds "20" and the user selects the 0 and types 5, before is 1 and count is 1, and the text becomes "25". Today this is skipped, although typing "25" into an empty field is expanded at once. Once the gate only asks for a count above ZERO, 25 reaches the century check, falls outside 19 and 20, and becomes 1925. The day and month fields sit behind the same gate, so typing over one selected digit there is judged like any other keystroke.

I could keep the present condition, add 1 to the accepted values and exclude a count of zero. That would still ignore an entry that replaces three or four year digits, and it would keep a list of numbers that says nothing about the intent. Testing count alone is shorter and states the actual rule. It does admit one more kind of change: the zero padding on focus loss replaces one character with two. That must not move the focus, and it does not, because numberOfInput requires a count of exactly 1. I want a comment at that line, since the gate no longer filters out the padding.

The century check has a gap for future dates. The comment in expandTwoDigitYear says that with a current year of 2024 and shouldBeInFuture, 30 becomes 2030 and 10 becomes 2110, so the class itself produces years in two centuries. limitYearToFourDigits, however, only waits for 20 when the flag is set. A user who starts typing 2110 gets as far as "21", which is greater than 20, and the field turns into 2121 before the third digit.

For past dates the check already waits for both centuries that the expansion can produce, 19 and 20. I therefore express the check as a range: the current century and the next one with the flag, the previous one and the current one without it. With the flag, "21" now waits, and it still becomes 2121 when the field loses focus. "19" lies outside the range and is expanded immediately as before, and without the flag the accepted values do not change. The range depends on what expandTwoDigitYear produces, so the comment there should mention the connection.

One limit remains. A keyboard that reports a backspace by rewriting the remaining digits delivers a count above zero, so it looks like an entry. When a year is shortened from the end, the two digits left are normally its century, and the range makes those wait, so I accept this. DateInputView creates its three watchers with four constructor arguments each, of which only the field differs, and the constructor stays as it is.

Tests should pin down the removal of "19" from 1985, the replacement of the 0 in "20" by 5, and "21" with the flag, both while typing continues to 2110 and after focus loss. A further case should check that padding a day from "5" to "05" does not move the focus. The expected years depend on Calendar, so the tests should derive them from the current year instead of hard-coding them.

@@ -1,6 +1,7 @@
 /*
- * Adds typing and focus behaviour to one field of a DateInputView: while text changes it moves
- * focus on once a day or month is complete and expands a two-digit year, and when the field loses
+ * Adds typing and focus behaviour to one field of a DateInputView: while characters are entered
+ * it moves focus on once a day or month is complete and expands a two-digit year that cannot be
+ * the start of a longer one. Removing characters triggers neither. When the field loses
  * focus it pads a single-digit day or month with a zero and expands the year. It finds its own
  * field by comparing the EditText id with the view's field ids, and it writes values through
  * textDay, textMonth and textYear.
@@ -68,7 +69,8 @@
                 // For future dates, every value except the current year's last two digits moves
                 // one century later. With a current year of 2024 and shouldBeInFuture, 30 becomes
                 // 2030, 10 becomes 2110 and 24 stays 2024; without the flag, 30 becomes 1930 and
-                // 10 becomes 2010.
+                // 10 becomes 2010. The results lie in two neighbouring centuries, and
+                // limitYearToFourDigits has to wait for the first two digits of both.
                 if (shouldBeInFuture && yearInput != currentYearDigits) {
                     currentCentury += 1
                 }
@@ -122,14 +124,17 @@
     ) {
         if (isFocusedOnYear) {
             val splitCentury = Calendar.getInstance().run { get(Calendar.YEAR) } / 100
-            val firstDigitAsInt = firstDigit.toInt()
 
-            // splitCentury is the current year divided by 100, for example 20. A value equal to
-            // it, or for past dates one below it, may be the start of 20xx or 19xx, so expansion
-            // waits; any other value, such as 85, is expanded at once.
-            if (shouldBeInFuture && (firstDigitAsInt > splitCentury || firstDigitAsInt < splitCentury)) {
-                expandTwoDigitYear()
-            } else if (!shouldBeInFuture && (firstDigitAsInt > splitCentury || firstDigitAsInt < splitCentury - 1)) {
+            // splitCentury is the current year divided by 100, for example 20. Future dates may
+            // start with it or with the next century (20xx or 21xx), past dates with it or with
+            // the previous one (20xx or 19xx). Expansion waits for these values; any other value,
+            // such as 85, is expanded at once.
+            val possibleCenturies = if (shouldBeInFuture) {
+                splitCentury..splitCentury + 1
+            } else {
+                splitCentury - 1..splitCentury
+            }
+            if (firstDigit.toInt() !in possibleCenturies) {
                 expandTwoDigitYear()
             }
         }
@@ -148,10 +153,13 @@
         before: Int,
         count: Int,
     ) {
-        // before counts the replaced characters. It is zero for plain typing and two when a
-        // selected two-digit value is typed over, since the fields select all on focus.
-        if (before == ZERO || before == 2) {
-            val numberOfInput = count == 1 // A single character was entered
+        // count holds the entered characters and before the replaced ones. Only entered characters
+        // can complete a value, no matter how many they replace. A removal has a count of zero and
+        // leaves the remaining digits alone, even if exactly two of them are left in the year.
+        if (count > ZERO) {
+            // A single character was entered. The zero padding on focus loss sets two characters
+            // at once, so it does not count as typing and never moves the focus.
+            val numberOfInput = count == 1
             val isFocusedOnDay = editText.id == dateInput.dayEditText.id
             val isFocusedOnMonth = editText.id == dateInput.monthEditText.id
             val isFocusedOnYear = editText.id == dateInput.yearEditText.id
